The 300-character limit on the feedback box does not hold up. Typing past it one character at a time works. Pasting a block that overshoots the limit trims only one character per pass and resets the text over and over. When it overshoots by two or more, the cursor can end up being placed past the end of the text. The counter also disagrees with itself: an empty box opens showing "(0/300)" but shows "(300/300)" once text is typed and cleared. The commit button starts enabled while the box is still empty. Any insertion should be trimmed to 300 cleanly, and the counter and button should always match the box.

The box keeps a remaining-characters counter. The Chinese comment on `number` and the file header both say it counts what can still be typed, computed as 300 minus the length. `initView` seeds the label with the literal "(0/300)" before the watcher has ever run, though. For an empty box the watcher's own formula gives 300 - 0 = 300. So the same empty box reads "(0/300)" on open and "(300/300)" after the user types something and deletes it. Because the seed is a hard-coded literal rather than the watcher's formula, the two drift apart. The same gap leaves `btnCommit` untouched on open. The watcher only sets its state after the first change, so commit starts enabled even though the field is empty.

The larger problem is the over-limit branch of `afterTextChanged`. It reads the cursor, deletes the single character before it with `arg0.delete(selectionStart - 1, selectionEnd)`, then calls `mEtFeedBack.setText(arg0)` and `setSelection(selectionStart - 1)`. That is correct only when exactly one character too many arrives. Android runs the text watcher again, synchronously, whenever the Editable is changed from inside `afterTextChanged`. It does the same again when `setText` is called. So a paste of 350 characters into an empty box trims one character and recurses. The inner call sees 349 characters, trims one more, and so on down to 300. Every level then replaces the text and moves the cursor on the way back out.

As I trace it, this unwinding breaks on an overshoot of two or more. Take a paste that leaves 302 characters with the cursor at 302. That level deletes 301..302 and the nested level handles 301 down to 300. When the outer level resumes, its `tempSelection` is computed from the `selectionStart` field, which the nested level has already overwritten, and `arg0` has already shrunk to 300. `setSelection(tempSelection)` then uses a cursor position left by a nested call, not this level's own cursor. There is also a path where the cursor sits at 0 while the text is too long, probably only after a programmatic `setText`. In that case `delete(-1, 0)` is an invalid range. On top of that, the counter is written before any trimming, so it briefly shows negative values such as "(-1/300)".

The fix is to remove the overflow in one step and let the cursor position fall out of the deletion. With `excess` as length minus the limit, I delete `excess` characters ending at the cursor. Those are the most recently inserted characters, so a paste keeps as much of its beginning as fits. Deleting a range before the cursor shifts the cursor back by the range length, so no `setSelection` is needed. Since the Editable is edited in place there is no `setText` either, and that removes both the text replacement and the stale cursor values. If the cursor is before `excess`, or its position is out of range, I fall back to trimming the tail, from the limit to the end. That keeps the range valid.

I considered keeping the one-character-per-pass deletion and just guarding the bad `setSelection`. That still re-enters the watcher once per surplus character and rewrites the whole text at every level. A single range deletion is simpler and needs no guard. An `InputFilter.LengthFilter` would also enforce the limit. However, it silently drops the part of the input that does not fit, and this file's approach trims inside the watcher and keeps the counter there. I stay with the watcher so the behaviour is the one the file already intends, only made correct.

The in-place `delete` still re-enters the watcher once, with exactly 300 characters. That inner call finds no excess and refreshes the label and the button. The outer call then refreshes them again from the same, already trimmed Editable, which is harmless. Both writes say "(0/300)". Because the label is computed only after trimming, it can no longer go negative.

To keep the opening state and the per-change state from drifting apart again, I move the label text and the button state into one helper, `refreshInputState`. `initView` calls it with the current text instead of the literal, and the watcher calls it at the end of `afterTextChanged`. An empty box then opens as "(300/300)" with commit disabled, and it looks the same after typing and clearing. The limit becomes one constant, `MAX_FEEDBACK_LENGTH`, used by the trimming and by the label, so the two 300s cannot disagree. The `wordNum`, `selectionStart` and `selectionEnd` fields and the `onTextChanged` assignment were only used by the old branch, so they go. `onTextChanged` stays, empty, because the interface requires it.

Worked through, a paste of 50 characters into 290, with the cursor at the end, now gives 340 characters and the cursor at 340. `excess` is 40, so range 300..340 is deleted. The text ends at 300 with the cursor at 300, and the label reads "(0/300)". Under the present lines the same paste unwinds through forty levels and sets the cursor from positions left behind by nested calls. A single typed 301st character now gives `excess` 1 and removes the character just typed, as before. The label goes straight to "(0/300)" without the intermediate "(-1/300)".

Nothing else in the class changes. `onBtnClick` still refuses empty text and sends what is in the box, which now never exceeds the limit. The fields bound by the view binding, `btnCommit` and the click handler, keep their names and types. A test should pin down four things. An overshooting paste at the end, in the middle and at the very start ends with exactly 300 characters and no exception. The cursor ends right after the kept part of the paste. The label never shows a negative value. Finally, opening the screen shows "(300/300)" with commit disabled, and commit becomes enabled after the first character.

@@ -38,6 +38,9 @@
     @BindView(R.id.btn_commit)
     protected Button btnCommit;
 
+    // Most characters one feedback may hold.
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
 
     @Override
     public MinePresenterImpl BaseMvpPresenter() {
@@ -48,17 +51,12 @@
     @Override
     protected void initView() {
 
-        mTvNumber.setText("(0/300)");
+        // The opening counter and commit state come from the same helper the watcher uses, so an
+        // empty field shows "(300/300)" with commit disabled.
+        refreshInputState(mEtFeedBack.getText());
         mEtFeedBack.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;// 记录输入的内容
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // wordNum holds the latest text so afterTextChanged can test its length against
-                // the limit.
-                wordNum = s;
 
             }
 
@@ -69,33 +67,37 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // 能输入的字数
-                int number = 300 - arg0.length();
-                // The counter shows the characters left and is computed before any trimming, so
-                // typing the 301st character first yields "(-1/300)".
-                mTvNumber.setText("(" + number + "/300)");
-                selectionStart = mEtFeedBack.getSelectionStart();
-                selectionEnd = mEtFeedBack.getSelectionEnd();
-                // Over the limit, the character just before the cursor is deleted, the text is set
-                // again and the cursor is moved back one. Example: 301 characters with the cursor
-                // at 301 deletes range 300..301, leaving 300 characters and the cursor at 300.
-                // Calling setText runs this watcher again, so the counter is recomputed as
-                // "(0/300)".
-                if (wordNum.length() > 300) {
-                    arg0.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    mEtFeedBack.setText(arg0);
-                    mEtFeedBack.setSelection(tempSelection);
+                // 超出上限的字数
+                int excess = arg0.length() - MAX_FEEDBACK_LENGTH;
+                if (excess > 0) {
+                    // Over the limit, exactly the overflow is deleted from the text just before
+                    // the cursor, so a paste keeps as much of itself as fits and the cursor stays
+                    // right after what is kept. Example: pasting 50 characters into 290 with the
+                    // cursor at the end leaves the cursor at 340 and deletes range 300..340.
+                    // If the cursor is too close to the start, the tail past the limit is deleted.
+                    // Editing arg0 runs this watcher again with the trimmed text.
+                    int end = mEtFeedBack.getSelectionEnd();
+                    if (end < excess || end > arg0.length()) {
+                        end = arg0.length();
+                    }
+                    arg0.delete(end - excess, end);
                 }
-                // Commit is enabled only while the field is non-empty, and onBtnClick checks the
-                // length again.
-                if (arg0.length() > 0) {
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
-                }
+                // The counter and the commit button follow the text as it stands after trimming,
+                // so the counter never shows a negative number.
+                refreshInputState(arg0);
             }
         });
+    }
+
+    /**
+     * Shows the characters still free out of MAX_FEEDBACK_LENGTH and enables commit only while
+     * text is present; onBtnClick checks the length again.
+     */
+    private void refreshInputState(CharSequence text) {
+        // 能输入的字数
+        int number = MAX_FEEDBACK_LENGTH - text.length();
+        mTvNumber.setText("(" + number + "/" + MAX_FEEDBACK_LENGTH + ")");
+        btnCommit.setEnabled(text.length() > 0);
     }
 
     @Override
